The value text can be made bold but never set back to normal weight. Setting the bold attribute to false in XML also changes nothing when the layout's value text is already bold. Callers need to switch bold on and off, and an explicit false should take effect.

Today the only styling hook for the value is setValueBoldStyle. It calls setTypeface(getTypeface(), Typeface.BOLD) on the input TextView, so it can only add bold. In initAttrs the sd_isValueBold attribute is read with a default of false, and it only matters when it is true. Take a layout whose value text is bold by default. With isValueBold="false" in XML it stays bold. Code that wants to bold a value for one state, such as an account status, and un-bold it later has nothing to call.

I want a setValueBold(boolean) method. It takes the current typeface's style, adds or clears the BOLD bit, and applies Typeface.create(typeface, style) through the two-argument setTypeface. The two-argument form matters. For a style above NORMAL it falls back to fake bold when the font has no bold face, which matches what setValueBoldStyle does today. For NORMAL it clears any fake bold and skew. Working with the style bits keeps italic intact: bold-italic becomes italic, not plain. Typeface.create accepts a null family, and a null typeface is treated as style NORMAL, so a view with no typeface set is safe. setValueBoldStyle stays, because other code may call it, and it simply delegates with true.

In initAttrs I would rather not call setValueBold with the attribute's default value, because that would strip bold from every layout that sets it in its own XML. Instead the call runs only when attrsArray.hasValue reports the attribute is present. An absent attribute leaves the value text exactly as inflated, which is today's behaviour. Explicit true bolds as before, and explicit false now actually un-bolds.

Tests should cover four cases. Toggling true then false returns the typeface style to NORMAL. An italic value keeps ITALIC through both calls. Omitting the attribute leaves the inflated style untouched. Setting isValueBold="false" on a bold value gives a non-bold typeface. The setValue path and the label methods are not involved.

@@ -46,8 +46,8 @@
         if (attrs != null) {
             final TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.sd, 0, 0);
             try {
-                if (attrsArray.getBoolean(R.styleable.sd_isValueBold, false)) {
-                    setValueBoldStyle();
+                if (attrsArray.hasValue(R.styleable.sd_isValueBold)) {
+                    setValueBold(attrsArray.getBoolean(R.styleable.sd_isValueBold, false));
                 }
                 setLabelGravityRight(attrsArray.getBoolean(R.styleable.sd_labelGravityRight, false));
                 int labelWidthEms = attrsArray.getInt(R.styleable.sd_labelWidthEms, 0);
@@ -79,8 +79,19 @@
     }
 
     public void setValueBoldStyle() {
+        setValueBold(true);
+    }
+
+    /**
+     * Switches the value text between bold and normal weight, keeping its typeface family and any
+     * italic style.
+     */
+    public void setValueBold(boolean bold) {
         TextView textView = (TextView) getInputView();
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        Typeface typeface = textView.getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        style = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+        textView.setTypeface(Typeface.create(typeface, style), style);
     }
 
     /**
